The init parameters split into three groups: transaction-type limits, password-free limits and device-level settings. Only the device-level group can be reset today. A caller that wants to drop the limits, or start from a fully empty object, has to null fourteen public fields by hand, and any field it forgets keeps an old value. There is also no simple way to ask whether a response actually carried a given group. Please make each group resettable on its own and all together, and let callers ask per group whether any value arrived. Existing behaviour must not change.

This class is a plain holder of public String fields that a response parser fills. Any value the server leaves out stays null. The fields form three groups, and the comments mark them. The first is ten transaction-type limits, from CARD_PAYMENT to TRANS_PREAUTH_COMP_OFFLINE, under the 交易限制 comment. The second is four password-free limits, TRANS_WECHAT, TRANS_99BILL, TRANS_ALIPAY and TRANS_UNIONPAY, under 免密限额. The third is the device-level block from APP_SDK_URL through SCAN_POLLING_INTERVAL. The only behaviour in the class apart from toString is packerResponseParams. It nulls the sixteen device-level fields and, as its own comment says, leaves the ten transaction-limit fields and the four password-free fields alone, "so a full reset must clear those separately".

That comment names the gap. The class offers no way to do that separate clearing. Every caller that needs a clean slate has to list fourteen field names itself, and a missed name leaves a stale limit in place. The same object type is probably also used for a parameter-update response, since ResUpdateParamsMsg holds an InitParams as sPosParams. That makes a reliable reset and a reliable "did anything arrive for this group" check more useful. Otherwise, a partial update and a left-over value are hard to tell apart.

I want the grouping to live next to the fields, so the class itself knows which names belong together. I will add clearTransLimitParams for the ten transaction-type fields and clearPwdFreeLimitParams for the four password-free fields. I will also add clearAllParams, which calls both and then packerResponseParams. Reusing packerResponseParams for the device group keeps clearAllParams from repeating those sixteen names. If a device-level field is added later, clearAllParams itself does not need updating.

I keep packerResponseParams exactly as it is, both its name and what it clears. PaymentConfig reads the device-level fields straight off the object. Whatever path currently calls packerResponseParams relies on the limit fields surviving it. Widening it to a full reset would quietly change that, so the full reset gets its own method.

For the presence checks I add hasTransLimitParams, hasPwdFreeLimitParams and hasDeviceParams. Each returns true when at least one field in its group is non-null. They share a small private static helper, anyNotNull, that takes a String varargs and loops over it. I prefer this to chaining ten or sixteen != null comparisons with ||. The helper keeps each check to one readable return statement with the field names in declaration order, so it is easy to compare against the field list. The helper is private, so nothing outside the class comes to depend on it.

"Present" means non-null and nothing more. An empty string counts as present, because the server did send the key even if the value is blank. The class never trims, parses or validates anything, and I keep it that way. Deciding whether "" is a usable limit remains the caller's job, like all the other parsing of these strings. The class header already says callers parse numbers and flags themselves, and these methods do not change that.

A worked example shows the difference. Say an object has CARD_PAYMENT = "1", TRANS_WECHAT = "300" and READ_CARD_TIMEOUT = "60", with everything else null. Today, packerResponseParams leaves CARD_PAYMENT at "1" and TRANS_WECHAT at "300" and nulls READ_CARD_TIMEOUT. Clearing the rest takes hand-written assignments. With the new methods, packerResponseParams behaves exactly the same, while clearAllParams leaves all thirty fields null. On the original object, hasTransLimitParams returns true, hasPwdFreeLimitParams returns true and hasDeviceParams returns true. After packerResponseParams alone, hasDeviceParams becomes false and the other two stay true.

A second example covers the empty-string case. An object where only SCAN_POLLING_INTERVAL is "" and everything else is null gives hasDeviceParams true and both limit checks false. After clearPwdFreeLimitParams, that object is unchanged, because the password-free group was already empty. Clearing an empty group is harmless, and calling any clear method twice has the same result as calling it once.

Comments have to follow the code. The comment inside packerResponseParams currently says a full reset "must clear those separately". That is still true of packerResponseParams itself, but it should now point to clearAllParams as the full reset. The file header describes packerResponseParams as the only clearing behaviour, so I will rewrite that part to describe the three groups and the per-group and full resets. I will keep the sentence about toString printing null fields, since toString does not change. I will also add a short English line next to each of the three group comments saying which method clears that group. The Chinese comments stay as they are.

Other files need no changes. The three new public methods are additions. No field is renamed, retyped or reordered. toString keeps its exact output, so the posParam log line in PaymentConfig prints the same text. No field gets a default, so a missing value still reads as null. ResInitMsg and ResUpdateParamsMsg keep holding the same type with the same public fields.

A test should pin the group boundaries, because getting those wrong is the real risk here. Set all thirty fields to distinct non-null values, call each clear method on a fresh copy, and check that exactly the intended fields become null. That is ten for the transaction group, four for the password-free group, sixteen for packerResponseParams and thirty for clearAllParams. For the presence checks, start from an all-null object and confirm all three return false. Then set each field one at a time and confirm that exactly one check, the one for that field's group, flips to true. One case should confirm that an empty string counts as present.

It would also be worth a test that packerResponseParams still leaves CARD_PAYMENT and TRANS_UNIONPAY untouched. That behaviour is the compatibility promise the rest of the program relies on, and it is the reason the full reset lives in a separate method instead of changing the existing one.

@@ -1,9 +1,12 @@
 /*
  * Holds the string-valued parameters of an init response: transaction-type limits, password-free
  * limits, an SDK resource address, timeouts, feature flags and print settings. Every field is a
- * public String, so callers parse numbers and flags themselves. packerResponseParams clears only
- * the device-level group, from APP_SDK_URL through SCAN_POLLING_INTERVAL, and leaves the limit
- * fields as they were. toString prints every field, including the ones that are null.
+ * public String, so callers parse numbers and flags themselves. The fields fall into three groups:
+ * transaction-type limits, password-free limits and the device-level group from APP_SDK_URL
+ * through SCAN_POLLING_INTERVAL. Each group can be cleared on its own or all together, and can be
+ * asked whether the response carried any non-null value for it. packerResponseParams still clears
+ * only the device-level group and leaves the limit fields as they were. toString prints every
+ * field, including the ones that are null.
  */
 package com.dalvonor.smartpos.sdk.core.payment.init.model.http.response;
 
@@ -13,6 +16,7 @@
  */
 public class InitParams {
     //交易限制
+    // Cleared by clearTransLimitParams, not by packerResponseParams
     public String CARD_PAYMENT;
     public String SCAN_CODE_PAYMENT;
     public String QR_CODE_PAYMENT;
@@ -24,10 +28,12 @@
     public String TRANS_PREAUTH_COMP_VOID;
     public String TRANS_PREAUTH_COMP_OFFLINE;
     //免密限额
+    // Cleared by clearPwdFreeLimitParams, not by packerResponseParams
     public String TRANS_WECHAT;
     public String TRANS_99BILL;
     public String TRANS_ALIPAY;
     public String TRANS_UNIONPAY;
+    // Device-level group from here through SCAN_POLLING_INTERVAL, cleared by packerResponseParams
     // 获取SDK最新资源地址
     public String APP_SDK_URL;
     // 获取请求响应超时设置时间
@@ -61,8 +67,8 @@
     // Resets the device-level parameters to null
     public void packerResponseParams() {
         // Nulls only the sixteen fields from APP_SDK_URL onward. The ten transaction-limit fields
-        // and the four password-free limit fields keep their values, so a full reset must clear
-        // those separately.
+        // and the four password-free limit fields keep their values; clearAllParams resets all
+        // three groups.
         APP_SDK_URL = null;
         COMMUNICATION_TIMEOUT = null;
         CAMERA_TYPE = null;
@@ -80,6 +86,65 @@
         CSB_WAIT_TIMEOUT = null; // 被扫码等待超时时间
         POLLING_TIMEOUT = null; // 轮询接口最大超时间
         SCAN_POLLING_INTERVAL = null; // 后台轮询间隔
+    }
+
+    // Resets the transaction-type limit fields to null
+    public void clearTransLimitParams() {
+        CARD_PAYMENT = null;
+        SCAN_CODE_PAYMENT = null;
+        QR_CODE_PAYMENT = null;
+        TRANS_VOID = null;
+        TRANS_REFUND = null;
+        TRANS_PREAUTH = null;
+        TRANS_PREAUTH_VOID = null;
+        TRANS_PREAUTH_COMP = null;
+        TRANS_PREAUTH_COMP_VOID = null;
+        TRANS_PREAUTH_COMP_OFFLINE = null;
+    }
+
+    // Resets the password-free limit fields to null
+    public void clearPwdFreeLimitParams() {
+        TRANS_WECHAT = null;
+        TRANS_99BILL = null;
+        TRANS_ALIPAY = null;
+        TRANS_UNIONPAY = null;
+    }
+
+    // Resets every field to null: both limit groups and the device-level group
+    public void clearAllParams() {
+        clearTransLimitParams();
+        clearPwdFreeLimitParams();
+        packerResponseParams();
+    }
+
+    // True if at least one transaction-type limit field is non-null (an empty string counts)
+    public boolean hasTransLimitParams() {
+        return anyNotNull(CARD_PAYMENT, SCAN_CODE_PAYMENT, QR_CODE_PAYMENT, TRANS_VOID, TRANS_REFUND,
+                TRANS_PREAUTH, TRANS_PREAUTH_VOID, TRANS_PREAUTH_COMP, TRANS_PREAUTH_COMP_VOID,
+                TRANS_PREAUTH_COMP_OFFLINE);
+    }
+
+    // True if at least one password-free limit field is non-null (an empty string counts)
+    public boolean hasPwdFreeLimitParams() {
+        return anyNotNull(TRANS_WECHAT, TRANS_99BILL, TRANS_ALIPAY, TRANS_UNIONPAY);
+    }
+
+    // True if at least one device-level field is non-null (an empty string counts)
+    public boolean hasDeviceParams() {
+        return anyNotNull(APP_SDK_URL, COMMUNICATION_TIMEOUT, CAMERA_TYPE, IS_SUPPORT_QPASS_FAST_TRADE,
+                IS_SUPPORT_SKIP_SIGNATURE, QPASS_SKIP_PASSWORD_LIMIT, SKIP_SIGNATURE_LIMIT,
+                PWD_FREE_STAGE, IS_SUPPORT_PRINT, BASE_PRTCOUNT, READ_CARD_TIMEOUT,
+                INPUT_PWD_TIMEOUT, BSC_WAIT_TIMEOUT, CSB_WAIT_TIMEOUT, POLLING_TIMEOUT,
+                SCAN_POLLING_INTERVAL);
+    }
+
+    private static boolean anyNotNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
